The tab titles are built by six near-identical switch branches that each fetch a string and upper-case it. The page count is a separate hard-coded 6. Adding or reordering a page means editing several places that can silently drift apart. The titles should come from one ordered list, with identical results.

Today getPageTitle switches on the position and repeats the same expression in every case: this.host.getString of one resource, then toUpperCase with the default locale. Only the resource id differs between the six branches. A default branch returns an empty string. Separately, getCount returns a literal 6, and its comment asks that the number be kept in line with getItem and getPageTitle by hand. The pager is really driven by an ordered list of page titles, but that list exists only implicitly, spread across the switch labels.

I want to lift the six resource ids into a static int array in pager order. getPageTitle then does a bounds check and one lookup, and getCount returns the array's length. A map or enum would also work, but the keys are the dense positions 0 to 5, so a plain array indexed by position is the simplest fit. It needs no new imports. getItem keeps its switch, because each branch calls a different factory, and only the albums factory takes an argument, and a table of constructors would be heavier than what it replaces.

Behaviour must not change. Position 2 returns the artists string upper-cased under Locale.getDefault(), both before and after. Position 6, and any negative position such as -1, returns "", as the default branch does now. The explicit check position < 0 || position >= PAGE_TITLES.length keeps negatives from throwing. getCount still returns 6 because the array has six entries. The tab setup probably loops up to getCount and calls getPageTitle(i).toString() on each result, so its output is unchanged. The getCount comment is corrected to say that the count comes from the title list and must still match getItem's cases. A test should check that getCount is 6, that each position 0 to 5 gives the same upper-cased title as before, and that out-of-range positions give an empty string.

The R.string ids are used in an array initializer rather than as case labels, so they do not need to be compile-time constants.

@@ -17,6 +17,16 @@
 import java.util.Locale;
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Title string of each page, in pager order. */
+    private static final int[] PAGE_TITLES = {
+            R.string.titles,
+            R.string.albums,
+            R.string.artists,
+            R.string.playlists,
+            R.string.genres,
+            R.string.folder
+    };
 
     /**
      * The hosting fragment supplies the title strings and the child fragment manager used for tag
@@ -68,27 +78,19 @@
 
     @Override
     public final int getCount() {
-        // Must agree with the six cases in getItem and getPageTitle.
-        return 6;
+        // One page per title; must agree with the six cases in getItem.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
 
-        String title;
+        // Unknown positions get an empty title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
+        }
         // Upper-casing follows the default locale's rules, so the same title string can upper-case
         // differently per locale.
-        Locale locale = Locale.getDefault();
-        switch (position) {
-            case 0: title = this.host.getString(R.string.titles).toUpperCase(locale); break;
-            case 1: title = this.host.getString(R.string.albums).toUpperCase(locale); break;
-            case 2: title = this.host.getString(R.string.artists).toUpperCase(locale); break;
-            case 3: title = this.host.getString(R.string.playlists).toUpperCase(locale); break;
-            case 4: title = this.host.getString(R.string.genres).toUpperCase(locale); break;
-            case 5: title = this.host.getString(R.string.folder).toUpperCase(locale); break;
-            // Unknown positions get an empty title.
-            default: title = "";
-        }
-        return title;
+        return this.host.getString(PAGE_TITLES[position]).toUpperCase(Locale.getDefault());
     }
 }
